During a look-ahead pass this policy takes its size from the last flagged child alone, but its four intrinsic queries still report the largest value over all children. A parent that asks for intrinsics while looking ahead can therefore plan around a tall unflagged child that the look-ahead size ignores. Whoever constructs the policy should be able to opt in to look-ahead intrinsics that follow the same child as the look-ahead size, with 0 when no child is flagged. Policies constructed as today, and queries outside look-ahead, must keep returning what they return now.

The policy has two ideas of how big it is. Outside look-ahead it covers all its children. During look-ahead the class comment says that the last child whose LazyFlag state is true sets the size alone. That second rule makes sense for a stack whose content is being exchanged: look-ahead asks where the layout will end up, and presumably the flagged child is the one that will remain.

The intrinsic queries know nothing of this. Each of the four is documented as returning the largest value over the children, or 0 when there are none, and each goes straight from its signature to the list of children. The MeasureScope parameter is there, but nothing in the opening of these methods asks it whether the pass is a look-ahead one. So the same question gets the wide answer in both kinds of pass.

Take two children queried through maxIntrinsicHeight during look-ahead. The first is unflagged and answers 200, the second is flagged and answers 48. Today the query returns 200, the largest of the two. The look-ahead size, however, comes from the second child, so if that child also measures 48 high, the layout reports 48 as its target. A parent that sized itself from the intrinsic has reserved 200 for something that declares itself 48 high.

With the option turned on, the same query returns 48, because it is put to the second child only. With the option off it still returns 200, and it also returns 200 outside look-ahead whichever way the option is set. That last case is deliberate: outside look-ahead the layout really does cover every child, so the largest value is the right intrinsic there.

I make this opt-in and do not simply correct the behaviour for everyone. Some parents probably rely on the wide answer as a safe upper bound, and changing it under them would shift layouts with no change on their side. The existing one-argument constructor therefore stays and delegates with false, and a second constructor takes the choice. The choice is held in a public final field beside layoutState, which matches how this class exposes its state.

The case without any flagged child needs a decision. One possibility is to fall back to the largest value, which looks friendlier. But packedSize starts at 0 and stays there when no child is flagged, so look-ahead yields a 0 by 0 layout. If the intrinsics fell back, the disagreement I want to remove would come straight back in that corner. I return 0, so the intrinsic query and the look-ahead size rest on one rule throughout.

As a second example, take two unflagged children whose maxHeight answers are 10 and 40, queried during look-ahead. Today the result is 40. With the option on it becomes 0, and with the option off it remains 40. Someone who turns the option on should know this, so the field's comment and each method's comment say that 0 is the answer when nothing is flagged. An empty list gives 0 either way.

Several flagged children are possible as well, and measurement settles that by letting each one overwrite packedSize, so the last one wins. The intrinsics have to choose in the same way, not take the largest among the flagged. With two flagged children answering 50 and then 30, the opted-in result is 30. Taking a maximum would give 50 and would follow the wrong child.

To find that child I walk the list from the end and stop at the first flagged one. This gives the same child as a forward walk that keeps overwriting, and it reads fewer flag states. Reading fewer is harmless for correctness: the result depends on the chosen child's flag and on those of the children after it, and all of those are read. A flag further forward cannot alter the choice while the later one stays true.

What counts as flagged is currently written out inside the measuring loop: the parent data must be a LazyFlag, and its state must hold true. Copying that test for the intrinsics would leave two definitions that could drift apart, and the whole point here is that they agree. I move the test into a small helper and let both the measuring loop and the backward search call it. The condition itself is unchanged, so the loop picks the same children as before.

I also consider making one shared routine for all four intrinsics, with the particular query passed in as a function. It would shorten the class, but it would rewrite four methods whose present results have to stay exactly as they are. A short branch at the top of each method is easier to check: when it is not taken, control reaches the same code as today. The look-ahead condition and the child search live in helpers, so only the final call differs from one method to the next.

The branch asks the field first and the scope second. A policy built the old way therefore never queries isLookingAhead from an intrinsic method and never reads a flag there. Apart from one check of a boolean, its intrinsic path is what it is now. For a policy that opts in, the flag reads happen during an intrinsic query; the measuring loop already makes the same reads, so I expect observation of those states to work equally well, though that is worth confirming in a running layout.

One limit should be clear. The option makes the intrinsics and the look-ahead size follow the same child; it does not promise equal numbers. A child is free to answer maxHeight with one value and to measure to another under the given constraints, and that is the child's own affair. Nor do I touch how width and height are chosen when measuring, or what is written to measuredSize. The class comment needs its last sentence qualified, since it says that every intrinsic query returns the largest child value.

A test should pin each of the four queries separately, because a slip such as asking for minWidth in the minHeight branch would compile without complaint. For each one I would use an unflagged child with a large answer and a flagged child with a small one, and check the small answer with the option on in look-ahead, then the large one with the option off and again outside look-ahead. Two more cases complete it: two flagged children with the larger first, where the later and smaller one must win, and no flagged child, where the result must be 0. A LazyFlag whose state is false belongs in that last case too, since it must count as unflagged.

@@ -3,7 +3,8 @@
  * the same constraints. Children whose parent data is a LazyFlag with a true state are measured
  * first, and during look-ahead the last of them alone sets the size. Outside look-ahead the chosen
  * size is written to layoutState.measuredSize, and MeasureBlock receives the placeables. Each
- * intrinsic query returns the largest matching child intrinsic.
+ * intrinsic query returns the largest matching child intrinsic, unless the policy is built with
+ * flaggedLookAheadIntrinsics; a look-ahead query is then answered by the last flagged child alone.
  */
 package unnamed;
 
@@ -23,16 +24,71 @@
      */
     public final StackState layoutState;
 
+    /**
+     * When true, intrinsic queries made during look-ahead are answered by the last flagged child
+     * alone, or with 0 when no child is flagged, so that they follow the same child as the
+     * look-ahead size. When false, every intrinsic query covers all children.
+     */
+    public final boolean flaggedLookAheadIntrinsics;
+
+    /**
+     * Creates a policy whose intrinsics always cover all children.
+     */
     public StackMeasurePolicy(StackState stackState) {
+        this(stackState, false);
+    }
+
+    /**
+     * Creates a policy and chooses how it answers intrinsic queries during look-ahead; see
+     * flaggedLookAheadIntrinsics.
+     */
+    public StackMeasurePolicy(StackState stackState, boolean flaggedLookAheadIntrinsics) {
         this.layoutState = stackState;
+        this.flaggedLookAheadIntrinsics = flaggedLookAheadIntrinsics;
+    }
+
+    /**
+     * Returns whether the child's parent data is a LazyFlag with a true state.
+     */
+    private static boolean isFlagged(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        LazyFlag lazyFlag = parentData instanceof LazyFlag ? (LazyFlag) parentData : null;
+        return lazyFlag != null && (Boolean) lazyFlag.state.getValue();
+    }
+
+    /**
+     * Returns the flagged child that decides the look-ahead size, or null when none is flagged.
+     */
+    private static Measurable lastFlaggedChild(List list) {
+        // measure lets later flagged children overwrite earlier ones, so the search starts at the
+        // end and stops at the first match.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Measurable child = (Measurable) list.get(i);
+            if (isFlagged(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether an intrinsic query in this scope goes to the last flagged child alone.
+     */
+    private boolean usesFlaggedIntrinsics(MeasureScope measureScope) {
+        return this.flaggedLookAheadIntrinsics && measureScope.isLookingAhead();
     }
 
     /**
      * Returns the largest maxHeight(i) over the children, or 0 when there are none; for example,
-     * heights 10, 40 and 25 give 40. The other three intrinsics use the same loop.
+     * heights 10, 40 and 25 give 40. The other three intrinsics use the same loop. With
+     * flaggedLookAheadIntrinsics, a look-ahead query returns the last flagged child's value or 0.
      */
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicHeight(MeasureScope measureScope, List list, int i) {
+        if (usesFlaggedIntrinsics(measureScope)) {
+            Measurable flagged = lastFlaggedChild(list);
+            return flagged != null ? flagged.maxHeight(i) : 0;
+        }
         Integer numValueOf;
         if (list.isEmpty()) {
             numValueOf = null;
@@ -63,10 +119,15 @@
     }
 
     /**
-     * Returns the largest child maxWidth(i), or 0 when there are no children.
+     * Returns the largest child maxWidth(i), or 0 when there are no children. With
+     * flaggedLookAheadIntrinsics, a look-ahead query returns the last flagged child's value or 0.
      */
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicWidth(MeasureScope measureScope, List list, int i) {
+        if (usesFlaggedIntrinsics(measureScope)) {
+            Measurable flagged = lastFlaggedChild(list);
+            return flagged != null ? flagged.maxWidth(i) : 0;
+        }
         Integer numValueOf;
         if (list.isEmpty()) {
             numValueOf = null;
@@ -100,15 +161,14 @@
         Placeable[] placeableArr = new Placeable[size];
         int size2 = list.size();
         // packedSize keeps the width in the upper 32 bits and the height in the lower 32. It stays
-        // 0 when no child is flagged, so a look-ahead pass then gives a 0 by 0 layout.
+        // 0 when no child is flagged, so a look-ahead pass then gives a 0 by 0 layout. Intrinsics
+        // that follow the flagged child return 0 in that case too.
         long packedSize = 0L;
         int i = 0;
         while (i < size2) {
             Measurable intrinsicScope = (Measurable) list.get(i);
-            Object parentData = intrinsicScope.getParentData();
-            LazyFlag lazyFlag = parentData instanceof LazyFlag ? (LazyFlag) parentData : null;
             // Flagged children are measured first and define the look-ahead size
-            if (lazyFlag != null && (Boolean) lazyFlag.state.getValue()) {
+            if (isFlagged(intrinsicScope)) {
                 Placeable placeableMeasure = intrinsicScope.measure(j);
                 int measuredWidth = placeableMeasure.width;
                 // Each flagged child overwrites packedSize, so the last flagged child decides the
@@ -195,10 +255,15 @@
     }
 
     /**
-     * Returns the largest child minHeight(i), or 0 when there are no children.
+     * Returns the largest child minHeight(i), or 0 when there are no children. With
+     * flaggedLookAheadIntrinsics, a look-ahead query returns the last flagged child's value or 0.
      */
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicHeight(MeasureScope measureScope, List list, int i) {
+        if (usesFlaggedIntrinsics(measureScope)) {
+            Measurable flagged = lastFlaggedChild(list);
+            return flagged != null ? flagged.minHeight(i) : 0;
+        }
         Integer numValueOf;
         if (list.isEmpty()) {
             numValueOf = null;
@@ -227,10 +292,15 @@
     }
 
     /**
-     * Returns the largest child minWidth(i), or 0 when there are no children.
+     * Returns the largest child minWidth(i), or 0 when there are no children. With
+     * flaggedLookAheadIntrinsics, a look-ahead query returns the last flagged child's value or 0.
      */
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicWidth(MeasureScope measureScope, List list, int i) {
+        if (usesFlaggedIntrinsics(measureScope)) {
+            Measurable flagged = lastFlaggedChild(list);
+            return flagged != null ? flagged.minWidth(i) : 0;
+        }
         Integer numValueOf;
         if (list.isEmpty()) {
             numValueOf = null;
